When the teaching assistant pay dialog opens, the academic year box is always blank. Users have to pick a year before Print will do anything, even though the usual choice is the current year. The dialog should open with the year covering today's date already selected, where one exists.

Today getAcademicYears reads only ID and Description from tblAcademicYear. It fills the combo with a blank placeholder at index 0, followed by the years in Description order. Nothing is ever selected, so the combo opens on the blank entry. If the user presses Print straight away, previewReport rejects selectedIndex 0 with "Select an academic year". Yet each year row carries StartDate and EndDate, which previewReport already reads. The table therefore holds enough to know which year is current.

I plan to fetch StartDate and EndDate in the same query that loads the combo. While the rows are read, I remember the first row whose range contains today, then select that index once the result set is closed. This keeps one pass over the data and one query. A second lookup query, or matching on description text, would add a database round trip or rely on naming conventions. I compare calendar days through java.time.LocalDate, using toLocalDate on the java.sql.Date values. A plain java.util.Date would carry the time of day and would wrongly treat the afternoon of a year's last day as outside the year. Both dates are read into locals straight after column 2, so the columns are still read in order and each only once, which some drivers require.

Rows with a null start or end date are skipped for this purpose. If no year spans today, currentYearIndex stays 0, so the blank remains selected and Print behaves exactly as now. If ranges overlap, the first match in Description order wins. The blank entry and the parallel vectors are unchanged, so getAcademicYearID and previewReport need no change. The user can still pick any other year. A test should check selection for today on a start date, on an end date and outside every range, plus the null-date case.

Take years "2023/24" (2023-09-01 to 2024-08-31) and "2024/25" (2024-09-01 to 2025-08-31), with today 2024-10-15. The current code opens on index 0, and Print raises "Select an academic year". The new code opens on index 2, "2024/25". If today is 2024-08-31, index 1 is chosen.

@@ -196,9 +196,14 @@
   academicYear.addItem("");
   academicYearIDs.addElement(new Integer(0));
   academicYearNames.addElement("");
+  // Index of the year whose dates span today; 0 leaves the blank selected.
+  int currentYearIndex=0;
+  java.time.LocalDate today=java.time.LocalDate.now();
 
   String query=" select ID,"+
-               "\t Description"+
+               "\t Description,"+
+               "\t StartDate,"+
+               "\t EndDate"+
                " from"+
                "\t tblAcademicYear"+
                " order by Description";
@@ -213,9 +218,16 @@
           if (description!=null) description=description.trim();
           academicYear.addItem(description);
           academicYearIDs.addElement(new Integer(ID));
-          academicYearNames.addElement(description); }
-
-       resultSet.close(); }
+          academicYearNames.addElement(description);
+          // The first year whose dates span today becomes the initial selection.
+          java.sql.Date startDate=resultSet.getDate(3);
+          java.sql.Date endDate=resultSet.getDate(4);
+          if (currentYearIndex==0 && startDate!=null && endDate!=null &&
+              !today.isBefore(startDate.toLocalDate()) && !today.isAfter(endDate.toLocalDate()))
+             currentYearIndex=academicYearNames.size()-1; }
+
+       resultSet.close();
+       academicYear.setSelectedIndex(currentYearIndex); }
 
   catch (SQLException ex)
   {  throw new Exception(ex.getMessage()+" ["+ex.getSQLState()+"] "+"Database error code:"+ex.getErrorCode()); }
